The request body is logged through a text copy of the whole body, and nothing bounds how long that copy is. A large upload or a big JSON document therefore lands in the REST API log in full, one entry per request, which floods the log and makes the surrounding entries hard to read.

Callers that log the body should be able to ask for a shortened copy. It should keep the start of the text and say plainly that the rest was left out and how big the body really is. The existing full copy must stay exactly as it is for code that relies on it.

Today the wrapper reads the whole request body into the `body` byte array in its constructor. `getCopy()` decodes all of those bytes with the request's charset, or UTF-8 when it has none, and returns the whole string. The request filter passes that string straight into a `fine` log line after the method and URI. The size of the log entry is therefore the size of the request body, with no limit at all. That is the gap. Nothing here lets a logging caller say "the first part is enough".

I want a second form of `getCopy` that takes a maximum number of characters. For a negative limit, or when the decoded text already fits, it returns the same string `getCopy()` returns. Otherwise it returns the leading characters followed by a marker of the form "... [truncated, N bytes in total]", where N is `body.length`. I report bytes rather than characters because the byte count is the real size of what was sent. It is also what someone comparing against a Content-Length header would look for. I also add a small accessor for the buffered body length, so a caller can decide for itself whether to log the body at all, or log only its size.

I keep `getCopy()` untouched in behaviour. The filter calls it with no argument and must keep getting the full decoded text. The unsupported-charset path must still print the stack trace and yield an empty string. The new method builds on `getCopy()` instead of decoding again. That way the charset choice and the failure handling live in one place, and a body whose charset is unknown gives an empty string in both forms. An empty string is never longer than any non-negative limit, so that case comes back unchanged and gets no marker.

I considered cutting at a byte limit instead, decoding only the first maxBytes of `body`. It is cheaper for huge bodies, but it can split a multi-byte UTF-8 sequence and leave a replacement character at the end of the logged text. The limit would also mean something different for every charset. Cutting the decoded string by characters is what a reader of the log actually sees, and it is simple to reason about. The full decode still happens, but the whole body is already held in memory by the constructor, so decoding it once more for logging adds no new order of cost.

There is one edge case the character cut does bring in. A Java string is UTF-16, so a character outside the basic plane is a surrogate pair. If the cut lands between the high and the low surrogate, the logged text ends in half a character. I check whether the last kept char is a high surrogate, and if so I step back one position. That keeps pairs whole at the cost of showing one char fewer than asked. The check is guarded by `end > 0`, so a limit of zero never reads index -1.

A limit of zero is allowed and means "no body text, just the marker". That is a reasonable way to log only the size of an oversized body. I treat a negative limit as "no limit" instead of throwing, so a caller can pass a configured value of -1 to switch truncation off without special-casing it.

For an example, take a UTF-8 body of `{"name":"abcdefghij"}`, which is 21 bytes and 21 characters. Today `getCopy()` returns all 21 characters, and it will still do so. Under the new form, `getCopy(10)` gives `{"name":"a` followed by "... [truncated, 21 bytes in total]". `getCopy(21)` and `getCopy(-1)` both give the original 21-character string with no marker. For a second example, take a body whose text is "ab" followed by one emoji, four characters in all, with the emoji as a surrogate pair at indexes 2 and 3. Then `getCopy(3)` keeps only "ab" before the marker, rather than "ab" plus a lone high surrogate.

Beyond the new methods, a few comments need to follow. The file's header comment describes what `getCopy` offers, so it should mention that a shortened copy with a size note exists. The existing `getCopy()` gains a short javadoc stating that it is the full, untruncated text, so nobody mistakes it for the bounded one. The comment on the constructor's read-failure path says the body becomes empty. I extend it to say what the logging accessors then report, since that is now observable through the byte count as well.

I do not change the filter here. Switching its log line to the bounded form would alter what the log shows today, and that is a separate decision for whoever owns the logging policy. The new method gives them the means to make it.

A test should pin down several behaviours. `getCopy(n)` equals `getCopy()` whenever n is negative or at least the text length. It is exactly `getCopy().substring(0, n)` plus the marker when the text is longer and the cut does not fall inside a surrogate pair. The marker's byte count matches `body.length` even for multi-byte characters, for example "é" giving 1 character but 2 bytes in UTF-8. A cut through a surrogate pair never leaves an unpaired high surrogate. A limit of zero yields only the marker. The body-length accessor returns 0 after the constructor's read fails.

@@ -2,7 +2,8 @@
  * Wraps a servlet request and reads its whole body into memory when constructed. getCopy decodes
  * those bytes as text for logging, and getInputStream and getReader hand out fresh streams over
  * the same bytes, so the body can still be read after it was logged. Text uses the request's own
- * charset, or UTF-8 if it has none.
+ * charset, or UTF-8 if it has none. getCopy(int) gives the same text cut down to a given number of
+ * characters, with a note of the full body size, so large bodies do not flood the log.
  */
 package com.soltevo.eseries.aa.strmgrrestapi;
 
@@ -85,11 +86,16 @@
 				body[i] = data.get(i);
 			}
 		}catch(IOException e){
-			// On a read failure the body becomes empty instead of failing construction.
+			// On a read failure the body becomes empty instead of failing construction; getCopy then
+			// gives "" and getBodyLength gives 0.
 			body = new byte[0];
 		}
 	}
 	
+	/**
+	 * get the whole body as text for logging, without any truncation
+	 * @return the decoded body, or "" if the charset is not supported
+	 */
 	public String getCopy(){
 		String enc = getEncoding();
 		
@@ -103,6 +109,35 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * get the body as text for logging, cut down to at most maxChars characters of the body
+	 * followed by a note of the full body size when anything was left out
+	 * @param maxChars the most characters of the body to keep, negative for no limit
+	 * @return the decoded body, shortened if it is longer than maxChars
+	 */
+	public String getCopy(int maxChars){
+		String text = getCopy();
+		if (maxChars < 0 || text.length() <= maxChars){
+			return text;
+		}
+		
+		int end = maxChars;
+		// do not split a surrogate pair at the cut
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		
+		return text.substring(0, end) + "... [truncated, " + body.length + " bytes in total]";
+	}
+	
+	/**
+	 * get the size of the copied request body
+	 * @return the number of bytes held of the body
+	 */
+	public int getBodyLength(){
+		return body.length;
 	}
 	
 	public String getEncoding(){
